The selector chart makes itself focusable, but it ignores the arrow keys. On a D-pad, a keyboard or an accessibility switch device, the user can move focus onto the chart and then cannot change any selection. A touchscreen is the only way to use it.

When the chart has focus, left and right should step the selection of the current row by one item. Up and down should move between rows. Listeners should be told about each change, as they are after a touch. The current row should follow the row the user last touched. At the ends of a row or of the chart, a key press should be left for normal focus navigation.

The constructor calls setFocusable(true) and setClickable(true), so the view can take focus. Nothing in the class handles key events, though, so the only key that does anything is the one the base View already handles: centre/enter, which performs a click. A user who reaches the chart with a D-pad lands on a control they cannot operate. The selection model is simple enough to drive from keys. Each row has an index in selectedIndices, setSelection(index, newSelection, animated) writes it, and drawRow eases displayOffsets toward it. What is missing is a notion of which row the keys act on, and the key handling itself.

I want one piece of state, a focusedRow field, which is the row that directional keys act on. It should follow touch, so that tapping or dragging a row and then pressing an arrow changes that same row. The natural place to set it is onDown. The GestureDetector calls it for every touch-down before it decides between tap and scroll. onSingleTapUp and onScroll both work out the row with the same expression, (int)(e.getY() / (getHeight() / data.length)) clamped to data.length - 1, and I reuse it so all three agree. onDown keeps returning false. onTouch ignores the detector's return value anyway.

The key handling goes in an onKeyDown override. Up and down step focusedRow within 0 and data.length - 1 and consume the event. At the first or last row they fall through to super.onKeyDown, so the framework can move focus to the neighbouring view instead of trapping it. Left and right work out selectedIndices[focusedRow] ± 1. If that stays inside 0 to data[focusedRow].length - 1, I call setSelection(focusedRow, newSelection, true) and then onSelectionChanged(selectedIndices), and consume the event. If it does not, I fall through to super in the same way. Any other key goes to super, so centre/enter still clicks as before.

I could write selectedIndices directly, as the gesture handlers do. Going through setSelection with animated set to true is better. A subclass that overrides setSelection sees key-driven changes too. Because the offset is left alone, drawRow eases it toward the new index, and the postInvalidate inside setSelection starts that animation. The listener call is needed because setSelection does not notify. Today listeners only hear about changes from the ACTION_UP/ACTION_CANCEL branch of onTouch, and no touch event arrives for a key press. Unlike that branch, I only notify when the selection really moves, since a key at the edge of a row changes nothing.

There are some edge cases. Keys can arrive before setData has run, when selectedIndices is still null. That case goes straight to super. setData can also be called again with fewer rows, which would leave focusedRow pointing past the end. I clamp it to data.length - 1 at the top of the handler rather than resetting it in setData. That keeps the state change in one place and also keeps the row the user was on when the row count stays the same. The field starts at 0, so a chart that was never touched acts on its first row.

Here is an example with two rows, where row 0 has five items and selection 2. Today, pressing DPAD_RIGHT does nothing and the focus may jump away. With the new handler, the selection becomes 3 and the listener gets {3, …}. displayOffsets[0] eases from 2 toward 3 by an eighth of the gap per frame: 2.125, then about 2.234, and so on, until drawRow snaps it. Pressing right three more times reaches 4 and then stops. The fourth press finds 5 not below 5 and goes to super without notifying. Pressing DPAD_DOWN from row 0 moves to row 1. A second DPAD_DOWN is not consumed.

I am not adding a visual marker for the focused row here. The row painting lives partly in the base class, and a highlight is a separate decision about appearance. Fling and drag behaviour stay as they are.

A test can use the chart subclass whose onSelectionChanged stores a clone in reported. It should check that a right key moves getSelection(0) up by one and updates reported. It should check that a left key at index 0 returns false and leaves reported untouched. It should check that up and down change which row a later left/right affects, and that a down-then-right sequence on a single-row chart stays on row 0.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     public int itemWidth;
     public int[] selectedIndices;
     public boolean wasAnimating = true;
+    /**
+     * Row that directional keys act on. It follows the row last touched and starts at the first row.
+     */
+    public int focusedRow;
 
     public GestureSelectorChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -221,6 +226,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        //Keys act on the row the user last touched
+        int index = (int)(e.getY() / (getHeight() / data.length));
+        focusedRow = Math.min(index, data.length - 1);
         return false;
     }
 
@@ -316,5 +324,41 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (selectedIndices == null || data.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        //The row count may have shrunk since this row was focused
+        focusedRow = Math.min(focusedRow, data.length - 1);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusedRow > 0) {
+                    focusedRow--;
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedRow < data.length - 1) {
+                    focusedRow++;
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int newSelection = selectedIndices[focusedRow] + step;
+                if (newSelection >= 0 && newSelection < data[focusedRow].length) {
+                    setSelection(focusedRow, newSelection, true);
+                    onSelectionChanged(selectedIndices);
+                    return true;
+                }
+                break;
+        }
+        //Let unhandled keys and edge presses move focus out of the chart
+        return super.onKeyDown(keyCode, event);
+    }
+
     public abstract void onSelectionChanged(int[] selection);
 }
